The force-update screen names the affected feature in the middle of a plain sentence. The feature name looks the same as the words around it, so users can easily miss what the update is needed for. Make the feature name stand out within the message, including when no feature is given and the fallback label is used. The wording, and the generic message for all features, should stay as they are.

The message `Text` gets a single `String`. For `SyreRoAppFeature.All` that is `force_update_message_all_features`. For anything else it is `force_update_message_feature` with the feature's label formatted in, and a null `feature` uses the label of `SyreRoAppFeature.Custom`. One `color`, `textSecondary`, and one `fontSize` apply to the whole string. The label is the only part of the sentence that varies, yet nothing in the styling separates it from the rest. To style only the label, I need an `AnnotatedString` with a span over it, and `Text` accepts that type with the same arguments.

The real question is how to locate the label. Searching the finished sentence for it is tempting, but a label can also occur in the fixed wording, and translations make that hard to rule out. Splitting the raw resource at its placeholder would tie the screen to how each translation writes that placeholder. Instead I format the resource with a marker character, U+FFFC, which ordinary text should not contain, and split the result on it. Formatting still goes through `stringResource`, and each gap between the parts is exactly a place where the label belongs. I then append the parts in order, with the styled label between them.

As an example, suppose the template reads "Update the app to use %1$s" and the label is "app". Today the result is "Update the app to use app", all in `textSecondary`. A search for "app" would find index 11, which is the wrong word. With the marker, the parts are "Update the app to use " and an empty string, so the text is still "Update the app to use app", and the span covers indices 22 to 25. With `SyreRoAppFeature.All`, the message is the same generic string as now, wrapped in an `AnnotatedString` without spans.

The split also copes with unusual translations. If one leaves the placeholder out, there is a single part and no label, which matches what formatting gives today. If one uses the placeholder twice, both occurrences are filled and styled. A label at the very start works too, because the first part is then empty. For the style I use `textPrimary` with `FontWeight.SemiBold`: weight alone can be subtle at subtitle size, and the colour comes from the same `LocalColors` palette, so it follows the theme. The span sets no font size, so the label keeps the size of its sentence.

The parameters of the screen don't need to change, so callers are unaffected apart from the new look. A Compose test should check that the displayed text equals the plainly formatted string for a specific feature and for null, and that exactly the label's range carries the semi-bold span. It should also check that `SyreRoAppFeature.All` produces no spans. A label that repeats a word from the template is the case most worth pinning down, since a simpler search would get it wrong.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,8 +76,29 @@
                 textAlign = TextAlign.Center,
                 softWrap = true
             )
+            val message = if (feature == SyreRoAppFeature.All) {
+                AnnotatedString(stringResource(R.string.force_update_message_all_features))
+            } else {
+                val featureLabel = stringResource(feature?.labelResourceId ?: SyreRoAppFeature.Custom.labelResourceId)
+                val featureStyle = SpanStyle(
+                    color = LocalColors.current.textPrimary,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // The message is formatted with a marker character and split on it, because searching
+                // for the label itself could match the same word elsewhere in the sentence.
+                val labelMarker = "\uFFFC"
+                val messageParts = stringResource(R.string.force_update_message_feature, labelMarker).split(labelMarker)
+                buildAnnotatedString {
+                    messageParts.forEachIndexed { index, part ->
+                        if (index > 0) {
+                            withStyle(featureStyle) { append(featureLabel) }
+                        }
+                        append(part)
+                    }
+                }
+            }
             Text (
-                text = (if (feature == SyreRoAppFeature.All) stringResource(R.string.force_update_message_all_features) else stringResource(R.string.force_update_message_feature, stringResource(feature?.labelResourceId ?: SyreRoAppFeature.Custom.labelResourceId))),
+                text = message,
                 modifier = Modifier.padding(bottom = Dimens.Spacing.textPadding),
                 color =  LocalColors.current.textSecondary,
                 fontSize = AppTypography.subtitle,
